When picture uploads fail during a task submission, the user sees only the raw upload error. A task can hold several image steps, so the message does not say which picture to replace or retry. The failure toast should name the affected steps by their position in the task's full step list, in ascending order, followed by the upload error when there is one. A picture that ends up uploaded must not be named. If no particular step is known to have failed, the toast should read as it does today. Submitting and retrying should otherwise work as now.

The submission path gives each picture its own callback object, but only half of it does anything. On success it writes the URL into upInfo at the right index; on failure the body is empty, so the one moment when the code knows exactly which picture went wrong is thrown away. What reaches the user comes from the batch-level fail callback, which toasts its error string alone. With one picture that is tolerable. With three, the user has to guess.

The need is therefore to carry the position from the per-picture callback to the batch callback. A collection local to submitData does this: failure adds the step's number, and fail reads the collection when it builds the toast. I prefer a local to a field because each submission then starts with an empty set, and a late callback from an earlier attempt can only touch that attempt's own set. A field would need clearing at the right moments.

The batch callback also receives a count, and it is tempting to use that instead. But a bare number cannot say which pictures failed, and I would be guessing whether it counts failures, files or something else. The per-picture callback needs no such guess, because index already ties it to one slot in upInfo.

Which number to show needs care. The loop over dataList keeps only types 0 and 1 in upTypes, so an index into upTypes is not always the step's place in the task. If the types are 0, 2, 1, the image sits at index 1 of upTypes but is the third step. Printing index plus one would say 2 and send the user to the wrong place. I record i+1 in a list parallel to upTypes while filtering, and the callbacks look the number up with index. This assumes that the screen presents the steps in dataList order, which is probable but worth a glance.

For that same task, suppose the image upload fails with the error "timeout". Under the present lines the toast reads "timeout". Under the new lines failedSteps holds 3 and the toast reads "第3步图片上传失败：timeout". With types 1, 0, 1 and both images failing, the numbers are 1 and 3, and the text becomes "第1、3步图片上传失败：timeout", whichever failure arrives first, because the set is sorted.

The success callback has to take part as well. The uploader may try a file again after reporting a failure; I do not know that it does, but if it does, a picture that finally goes through must not be blamed. Removing the number on success costs one line and does nothing in the ordinary case where it was never added. The URL is still written to upInfo exactly as before.

Threading decides the type of the set. The batch callback touches the dialog and the toast, so it probably runs on the main thread, but nothing here promises the same for the per-picture callbacks, and several uploads could report at once. Writing to separate slots of upInfo survives that better than inserting into a plain tree would. ConcurrentSkipListSet is sorted and safe for concurrent use, so it covers both needs with one import. The list of step numbers is filled before any upload is queued and is only read afterwards.

The order of callbacks is the one thing to check in the uploader: the per-picture failure should come before the batch fail. If it does not, or if the batch fails for a reason that belongs to no picture, the set is empty and the helper returns the error untouched, so the worst case is today's toast. The helper joins the numbers first and tests the joined text, rather than asking whether the set is empty beforehand, so a number removed in between cannot leave a sentence with a hole in it. When the error is null or empty but a step is known, the text stops after the step numbers without a dangling colon.

Nothing else in the failure path needs to move. The guard on getView() and isDestroy still comes first, isUpTag is still reset and the loading dialog is still finished before the toast, so the user can retry as now. The signature of submitData is unchanged, and TaskDetailActivity, which creates this presenter with its no-argument constructor, needs no adjustment.

A test should drive the callbacks through a fake uploader and pin down four things: the number counts steps of other types, as in 0, 2, 1 giving 3; failures reported in reverse order are listed ascending; a failure followed by a success for the same picture leaves that step out; and a batch failure with no per-picture failure shows the plain error. A second submission after a failed one should also name only its own failures.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class TaskDetailPresenter extends BasePresenter<TaskDetailActivity> implements ResponseCallback {
 
@@ -59,12 +61,19 @@
         List<OssUploadOptions> optionsList=new ArrayList<>();
         List<String> upInfo = new ArrayList<>();
         List<TaskStepModel> upTypes = new ArrayList<>();
+        // Runs parallel to upTypes and holds each step's 1-based position in dataList. With types
+        // [0,2,1] the image step is at index 1 of upTypes, but it is step 3 of the task.
+        List<Integer> stepNumbers = new ArrayList<>();
+        // Numbers of the image steps whose upload failed in this submission. The set is sorted for
+        // the message, and concurrent because the uploads may report from different threads.
+        Set<Integer> failedSteps = new ConcurrentSkipListSet<>();
         // Only step types 0 and 1 go into the request body; other types are dropped, so upTypes is
         // the filtered list the next loop walks.
         for (int i=0;i<dataList.size();i++){
             TaskStepModel stepModel = dataList.get(i);
             if(stepModel.getStepType()==0||stepModel.getStepType()==1){
                 upTypes.add(stepModel);
+                stepNumbers.add(i+1);
             }
         }
         // upInfo gets exactly one slot per upTypes entry. Type 0 copies its text from stepInfos,
@@ -88,10 +97,15 @@
                             }
                             @Override
                             public void failure(String error) {
+                                // Only remembered here; the batch fail callback tells the user.
+                                failedSteps.add(stepNumbers.get(index));
                             }
                             @Override
                             public void success(String url) {
                                 upInfo.set(index,url);
+                                // A picture that gets through after an earlier failure is not
+                                // reported.
+                                failedSteps.remove(stepNumbers.get(index));
                             }
                         });
                 optionsList.add(options);
@@ -116,7 +130,7 @@
                     if(getView() == null||isDestroy) return;
                     isUpTag=false;
                     getView().finishLoadingDialog();
-                    ToastUtil.show(getView(),error);
+                    ToastUtil.show(getView(),getUploadFailText(failedSteps,error));
                 }
                 @Override
                 public void completed() {
@@ -129,6 +143,31 @@
         }else{
             HttpApi.submitTask(TaskDetailPresenter.this,submitCode,taskReleaseBody,TaskDetailPresenter.this);
         }
+    }
+
+    /**
+     * Builds the toast text for a failed upload. It names the failed steps in ascending order and
+     * appends the upload error if there is one, for example "第1、3步图片上传失败：timeout".
+     * Without a known failed step the error is returned as it is.
+     */
+    private String getUploadFailText(Set<Integer> failedSteps, String error) {
+        StringBuilder steps=new StringBuilder();
+        for (Integer step : failedSteps){
+            if(steps.length()>0){
+                steps.append("、");
+            }
+            steps.append(step);
+        }
+        // Checked on the joined text rather than on the set, which a late callback may still
+        // change.
+        if(steps.length()==0){
+            return error;
+        }
+        String text="第"+steps+"步图片上传失败";
+        if(error==null||error.length()==0){
+            return text;
+        }
+        return text+"："+error;
     }
 
     public void giveUpTask(long taskId) {
